The permission helpers repeat themselves. isAppAllPermissionGranted and isAppRequiredPermissionGranted each spell out the same location and phone state permissions and the same overlay check, so a permission added to one can easily be forgotten in the other. The two checkPermissions overloads also fill temporary lists just to answer a yes-or-no question. Please simplify these helpers so that the required permissions are stated once and each check reads as what it means. Signatures and results must stay the same for callers, including the true result for an empty set of permissions, and the comments must remain accurate.

The two summary functions overlap almost completely. isAppAllPermissionGranted adds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE to a mutable list, appends POST_NOTIFICATIONS when isTiramisuPlus() is true, and then requires Settings.canDrawOverlays(this). isAppRequiredPermissionGranted lists the same three permissions and ends in the same overlay condition. The only real difference is the notification permission, but a reader has to compare both bodies to find that out. If someone adds a fourth required permission to one list only, the "all" check could return true while the "required" check returns false, which contradicts their names.

The simplest way to remove that risk is to express the relationship directly. isAppAllPermissionGranted becomes isAppRequiredPermissionGranted() combined with a condition on POST_NOTIFICATIONS. I considered moving the three permissions into a shared top-level list, but then both functions would still repeat the overlay check and the combining logic. Delegation removes both repetitions, and it guarantees that "all" can never be weaker than "required".

The notification condition needs care, because the permission only counts on Android 13 and later. I write it as !isTiramisuPlus() || checkPermission(Manifest.permission.POST_NOTIFICATIONS). On older releases the left side is true, so the permission is never queried, just as it is never added to the list today. The parentheses around this condition matter: && binds tighter than ||, so without them a granted notification permission could make the whole result true even when a required permission is missing.

Take an Android 14 device where the three required permissions and the overlay are granted but notifications are denied. Today the list holds 4 entries, the list overload collects 3 granted ones, and 3 == 4 gives false. With the new expression, isAppRequiredPermissionGranted() is true, isTiramisuPlus() is true and checkPermission returns false, so the answer is still false. On Android 12 with the same required grants, the present code compares 3 with 3 and the overlay check passes, giving true. The new code gets true from the required check and true from !isTiramisuPlus(), so it also returns true.

The list overload of checkPermissions is a roundabout "every entry is granted" test: it copies the granted names into filteredPermissions and compares the two sizes. permissions.all { checkPermission(it) } says the same thing directly. An empty list gives 0 == 0 today, and all returns true for an empty collection, so that case is preserved. Duplicate entries also behave the same, since each occurrence is tested separately in both forms. The one difference is that all stops at the first denied permission instead of querying the rest. Because checkPermission only answers with a Boolean, and is probably a plain query, callers should see no difference in the result.

The vararg overload fills a mutable list by hand, held in a var that is never reassigned, before passing it on. permissions.toList() does that copy in one call. Its result is a List<String>, which cannot match a vararg of String, so the call resolves to the list overload and does not recurse. I keep the delegation rather than calling all in both overloads, so there is still a single place that defines what "all granted" means, and a call with no arguments still returns true.

In isAppRequiredPermissionGranted, the local variable is named listOf, the same as the standard function that builds it. It compiles, but it reads poorly, so I rename it to requiredPermissions. The function also gets a short KDoc, because its list now feeds the broader check and whoever extends it should know that. The comment on the list overload describes counting and has to change, and so does the file header, which says that both summaries build fixed lists.

Tests should pin down the results rather than the number of queries: an empty list and an empty vararg call return true, and one denied entry among several gives false in any position. For the summaries, the useful cases are a denied notification permission on Android 13 or later and on an earlier release, a missing overlay permission, and a missing required permission while notifications are granted. That last case would catch a mistake in the grouping of the || condition.

@@ -2,8 +2,9 @@
  * Extension helpers on Android Context and Activity that check runtime permissions, launch call,
  * dial, SMS, share, settings and instant-messaging intents, test connectivity, copy text, read
  * theme values and log analytics events. The list and vararg forms of checkPermissions both end in
- * the single-permission check, and the two permission summaries build fixed lists on top of them,
- * adding the overlay check. Most intent launchers catch exceptions and log them through Timber, so
+ * the single-permission check. isAppRequiredPermissionGranted adds the overlay check to a fixed
+ * list, and isAppAllPermissionGranted adds the notification permission to that result on Android 13
+ * and later. Most intent launchers catch exceptions and log them through Timber, so
  * callers get no failure signal; shareText and openInternetOnSetting let exceptions reach the
  * caller. The SDK gates at the end pick branches, for example the notification permission on
  * Android 13 and later.
@@ -34,13 +35,11 @@
 import timber.log.Timber
 
 /**
- * Counts the granted permissions and compares that count with the input size, so it is true only
- * when every entry is granted. An empty list gives 0 == 0 and returns true.
+ * True only when every entry is granted; the check stops at the first one that is not. An empty
+ * list returns true.
  */
 fun Context.checkPermissions(permissions : List<String>) : Boolean {
-    val filteredPermissions = mutableListOf<String>()
-    permissions.forEach { if (checkPermission(it)) filteredPermissions.add(it) }
-    return filteredPermissions.size == permissions.size
+    return permissions.all { checkPermission(it) }
 }
 
 fun Context.checkPermission(permission: String): Boolean {
@@ -52,9 +51,7 @@
  * returns true.
  */
 fun Context.checkPermissions(vararg permissions: String): Boolean {
-    var filteredPermissions = mutableListOf<String>()
-    permissions.forEach { filteredPermissions.add(it) }
-    return checkPermissions(filteredPermissions)
+    return checkPermissions(permissions.toList())
 }
 
 /**
@@ -154,23 +151,21 @@
  * must also be granted.
  */
 fun Context.isAppAllPermissionGranted(): Boolean {
-    val permissions = mutableListOf<String>()
-    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    permissions.add(Manifest.permission.READ_PHONE_STATE)
-    if (isTiramisuPlus()) {
-        permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-    }
-    return checkPermissions(permissions) && Settings.canDrawOverlays(this)
-}
-
+    return isAppRequiredPermissionGranted() &&
+        (!isTiramisuPlus() || checkPermission(Manifest.permission.POST_NOTIFICATIONS))
+}
+
+/**
+ * Checks the location and phone state permissions and the overlay permission.
+ * isAppAllPermissionGranted builds on this result, so an entry added here counts there too.
+ */
 fun Context.isAppRequiredPermissionGranted(): Boolean {
-    val listOf = listOf(
+    val requiredPermissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.READ_PHONE_STATE,
     )
-    return checkPermissions(listOf) && Settings.canDrawOverlays(this)
+    return checkPermissions(requiredPermissions) && Settings.canDrawOverlays(this)
 }
 
 fun Context.shareLocation(latitude: Double?, longitude: Double?, placeName: String) {
